When an operation, or a revert to the stored snapshot, throws partway through, the player is left in its forced pause and nothing releases it, so playback stays blocked after one bad operation. The forced pause should always end once the work ends, whether it succeeds, fails or throws. The exception must still reach the caller, and ordinary runs should behave as they do today.

Both syncRun and execDftRevert put the player into a forced pause through setPlayerForcePause(true), do their work, and then call setPlayerForcePause(false) as a plain statement further down. That second call is only reached when everything in between returns normally. In syncRun, both getStreamSize and operateInternal sit in that gap. In execDftRevert it is the whole project swap, including the releaseBackUp call near the end. Much of this work is supplied by subclasses: layer operations override operateRun, beforeOperate and operateUndo, for instance, so an exception from there is quite possible.

Take a syncRun whose operation throws. Under the present lines the listener receives true and nothing else, and the exception leaves the method with the player still held. With the release in a finally block, the listener receives true, then false, and the same exception carries on to the caller. A revert where releaseBackUp throws behaves the same way: the listener gets only true today, and true followed by false afterwards. For a run that returns normally the listener still gets true then false, and in syncRun the release still comes before the success() check and handleWithPlayer.

I prefer finally to catching the exception and turning it into a false result. Swallowing it would hide a failure that callers can currently observe, and would also let the code after it run, including onOperateEnd, as if the operation had finished in an orderly way. Here the pause is the only thing that needs undoing, so finally does exactly that and no more. In syncRun the getStreamSize call goes inside the guarded part too, because it already runs after the pause has been requested and could strand the player just as easily.

In execDftRevert I turn the missing-snapshot case into an early return that still sets isSuccess to false and returns success(). The pause is then requested only when there is a snapshot, as now, and the swap sits directly inside the try. onOperateEnd stays after the release and is still reached only when the swap completes. Neither finally block touches isSuccess, so after an exception it keeps whatever value it had reached. Making a thrown revert roll back its partial work would be a separate question, and I leave it out.

A test should use a recording listener and an operation that throws from operateRun, and check that the calls are true then false and that the original exception escapes. A second case should throw from releaseBackUp during a default revert and expect the same pair. Two more should hold the ordinary behaviour in place: a successful revert gives true, false and then onOperateEnd, and a revert with no snapshot returns false without any pause call or onOperateEnd.

@@ -172,13 +172,16 @@
             refreshListener.setPlayerForcePause(true);
         }
 
-        // 记录老的有效轨道的分辨率参数
-        mOldStreamSize = getStreamSize(project);
-
-        operateInternal(project, false);
-
-        if (null != refreshListener) {
-            refreshListener.setPlayerForcePause(false);
+        try {
+            // 记录老的有效轨道的分辨率参数
+            mOldStreamSize = getStreamSize(project);
+
+            operateInternal(project, false);
+        } finally {
+            // Released even when the operation throws, or the player would stay paused.
+            if (null != refreshListener) {
+                refreshListener.setPlayerForcePause(false);
+            }
         }
 
         if (success()) {
@@ -217,10 +220,14 @@
     private boolean execDftRevert(IEngine<Project> engine, PlayerRefreshListener refreshListener) {
         // Without a snapshot nothing is restored, the result is failure, and onOperateEnd is not
         // called.
-        if (mBackupProject != null) {
-            if (refreshListener != null) {
-                refreshListener.setPlayerForcePause(true);
-            }
+        if (mBackupProject == null) {
+            isSuccess = false;
+            return success();
+        }
+        if (refreshListener != null) {
+            refreshListener.setPlayerForcePause(true);
+        }
+        try {
             Project project = engine.getProject();
             // The current project is copied before the swap; the copy becomes the next snapshot,
             // so a later undo or redo can swap back.
@@ -242,14 +249,14 @@
             releaseBackUp(mBackupProject);
             mBackupProject = bakProject;
             isSuccess = true;
+        } finally {
+            // Released even when the swap throws, or the player would stay paused.
             if (refreshListener != null) {
                 refreshListener.setPlayerForcePause(false);
             }
-            if (null != mOperateListener) {
-                mOperateListener.onOperateEnd(BaseOperate.this);
-            }
-        } else {
-            isSuccess = false;
+        }
+        if (null != mOperateListener) {
+            mOperateListener.onOperateEnd(BaseOperate.this);
         }
         return success();
     }
